A locked figure can still be flipped off by a plain flip, which leaves it locked but not toggled. Holding a figure on also takes two separate calls. Callers should be able to request a flip that a locked figure refuses, and learn whether it happened. They should also be able to switch a figure on and lock it in one request. Existing calls must behave as before.

The figure carries two flags that are meant to belong together, but not every path treats them that way. setToggled clears locked whenever the new state is off, and then sends code 498 with the old and new values. toggle, by its own comment, flips toggled without touching locked. Take a figure that is toggled and locked: after toggle() it is not toggled and still locked. The lock has held nothing, and the figure sits in the mixed state that setToggled takes care to avoid.

Making toggle itself refuse on a locked figure would be the shortest route, but it would change what present callers get, and some may rely on the unconditional flip. The viewer state object creates a figure, copies it and hands it out through getRenderer, so other code probably flips it directly. I therefore leave toggle alone and put a guarded flip, toggleIfUnlocked, beside it. It returns false and does nothing when locked is set; otherwise it calls toggle and returns true. For the toggled and locked figure it returns false, and both flags stay true. For a toggled, unlocked one it returns true and the figure goes off.

The guarded flip could go through setToggled instead, which reports real old and new values. I prefer toggle, because a caller moving from the plain flip to the guarded one then keeps sending code 1026 to the same listeners. Clearing the lock is not a concern on that path, since the flip only runs when locked is already false. A refused flip sends nothing, so the return value is the only sign of it.

For holding a figure on, lockToggled sets the lock first and then calls setToggled(true) if the figure is off. The order matters. With setToggled(true) followed by a separate lock, a listener handling 498 sees a figure that is on but not yet locked. Locking first means it sees both flags already true, and setToggled does not undo the lock because it only clears it when the new state is off. Starting from off and unlocked, the result is on and locked, with 498 carrying false and true. If the figure is already on, only the lock changes and no event goes out, since toggled has not moved. A listener that answers 498 by switching the figure off still clears the lock, which is consistent.

The class comment says that only setToggled ties the two flags, which stops being true, so it needs rewording. Tests should pin down the refused flip with its false result, unchanged flags and no event; the allowed flip with its true result and one 1026; and lockToggled from off and from on, including that a listener reading isLocked during 498 gets true. One further case is worth fixing in place: a figure already locked while off refuses the guarded flip too, and lockToggled brings it back to on and locked.

@@ -1,7 +1,8 @@
 /*
  * BaseFigure of kind SIDE, with event codes from 480 to 497, that adds a toggled flag and a locked
  * flag. New figures start toggled and unlocked. toggle and setToggled report changes in different
- * ways, and only setToggled keeps locked tied to toggled.
+ * ways. setToggled and lockToggled keep locked tied to toggled, toggleIfUnlocked leaves a locked
+ * figure alone, and toggle and setLocked each change one flag without regard to the other.
  */
 package com.tortaro.pad.figure;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Flips toggled the way toggle does, with the same event, but only while the figure is not
+     * locked. A locked figure keeps its state and sends no event.
+     *
+     * @return true if the figure was flipped, false if it is locked.
+     */
+    public boolean toggleIfUnlocked() {
+        if (locked) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    /**
      * Flips toggled without touching locked. Unlike setToggled, it sends code 1026 straight to
      * eventBus.dispatchDataChange, with zero as both values rather than the old and new states.
      */
@@ -50,6 +65,18 @@
             setLocked(false);
         }
         dispatchEvent(498, oldVal, toggled);
+    }
+
+    /**
+     * Switches the figure on if it is off and locks it. Code 498 is sent only if the figure was
+     * off; locking a figure that is already on sends no event.
+     */
+    public void lockToggled() {
+        // Lock first, so that listeners told of the switch already see the figure locked.
+        setLocked(true);
+        if (!toggled) {
+            setToggled(true);
+        }
     }
 
     public boolean isLocked() {
